When the user closes a shown interstitial with the close view, or picks a dislike option, the ad disappears but the caller's listener is never told. Only an explicit hideAd call ends in onHide. A caller that pauses a game, dims the screen or counts impressions while the interstitial is up cannot tell when the user has dismissed it. Every dismissal that actually removes a shown ad should be reported through onHide, the same callback hideAd already uses. Repeated taps on an already empty container should not report the close a second time.

Today there are three ways the interstitial leaves the screen. hideAd hides the mask, clears the container, then calls onResult(true) followed by onHide. The close view's click handler calls holderView.removeAllViews() and sets the mask to GONE. The dislike callback's onSelected does the same. Neither of the last two calls the listener. The comments say this outright: the close view clears the container "without notifying the listener", and a dislike choice closes the ad "again with no onResult or onHide". So the behaviour is deliberate and documented, but it leaves a real gap. From the caller's side the ad appears through onResult(true) after a successful render and onShow from the SDK. If the user then closes it, nothing tells the caller. The only way to learn it would be to poll the container.

The cause is simple. The two user-driven close paths were written as bare view manipulation inside anonymous listeners. They were never routed through the same reporting that hideAd does. The listener is in scope in both places. checkDisplayAd returns early when listener is null, so it is non-null inside those closures. Nothing structural stops them from reporting.

I want one shared routine that empties the container and hides the mask, because that pair of statements now appears three times. On top of it sits a small dismiss routine for the user-driven paths, which adds the onHide report. The clearing routine returns whether the container held any child before it was emptied. It is a private static helper taking the holder and mask views. The dismiss routine takes the same views plus the listener, and calls onHide only when the clear actually removed something.

That return value handles the main edge case. The close view keeps its click listener after the ad is gone, and the user can tap it again. It might also be tapped before the first render has put anything in the container. With a plain "always call onHide" the caller would get a second onHide for an ad that was already hidden, or an onHide with no preceding show. Checking getChildCount() > 0 before removeAllViews() ties the report to an ad view really leaving the screen. onRenderSuccess itself calls removeAllViews() before addView, so the container holds at most the one ad view the manager added. A non-zero child count is a fair signal that an ad is on screen.

I also considered reporting onResult alongside onHide on user close, to mirror hideAd exactly. I am leaving that out. In hideAd, onResult answers the caller's own request, and in onRenderSuccess it signals that display succeeded. A user tapping close is not an answer to any request, so onResult(false) or onResult(true) there would be ambiguous. onHide alone matches what actually happened.

hideAd keeps its contract as it stands. It still requires the container, still answers onResult(false) when the container is missing, and still calls onResult(true) and then onHide whenever it runs with a container. That holds even if the container is already empty. Callers may rely on hideAd always completing with both callbacks, and the task is about user dismissals, not about changing hideAd. It does start using the shared clearing helper and ignores the returned flag. The only difference inside hideAd is that the container is emptied before the mask is hidden, rather than after. Both happen synchronously on the same call, before any callback, so nothing observable changes.

Another option would be to move the onHide call into hideAd's shape, or have hideAd call the dismiss routine. That would make onHide conditional in hideAd, which is exactly the behaviour change I want to avoid. Keeping two small helpers, one that clears and one that clears and reports, keeps each caller's semantics explicit.

Take an ad that has rendered, so holderView has one child and the mask is VISIBLE. The user taps the close view. Under the present lines the container ends with zero children, the mask is GONE, and the listener receives nothing. Under the new lines the same views end in the same state, and the listener receives exactly one onHide. If the user taps the close view again, the present lines do nothing visible and report nothing. The new lines see a child count of zero, still call removeAllViews() and set the mask GONE, and report nothing. The dislike path behaves the same way: with a shown ad, choosing an option now yields one onHide, and onCancel still only logs "dislike close".

One interaction is worth naming. A user closes the ad, receiving onHide, and the caller then also calls hideAd. The caller gets onResult(true) and a second onHide from hideAd, because hideAd reports unconditionally. That is hideAd's existing behaviour and the caller's explicit request, so I keep it. The class comment and the checkDisplayAd comment are updated to say that user closes now report onHide. The two inline comments that promise no notification are rewritten, since they become false.

Nothing else moves. The load path, the mLoading lock, the slot parameters, the render-success handling and the 30000 ms carousel interval stay as they are. The error texts stay the same too.

A test with a fake IAdListener and a real ViewGroup container should pin the new behaviour down. After simulating render success, a click on the close view should produce exactly one onHide and leave the container empty with the mask GONE. A second click should produce no further onHide. The same checks should hold for dislike onSelected, and onCancel should produce no onHide. A close-view click before any render should produce no onHide. hideAd on an already empty container should still yield onResult(true) then onHide, and hideAd with no container should still yield only onResult(false).

@@ -4,8 +4,9 @@
  * optional close view. showAd validates its input, gets the manager, builds a one-ad slot and
  * starts the load. The first loaded ad goes to checkDisplayAd, which wires up the close view and
  * the ad's listeners and starts rendering. A successful render adds the view and shows the mask.
- * Close, dislike and hideAd each clear the container and hide the mask. The single instance's
- * mLoading flag allows one load at a time.
+ * Close, dislike and hideAd each clear the container and hide the mask. A close or dislike that
+ * removes a shown ad reports onHide, as hideAd does. The single instance's mLoading flag allows
+ * one load at a time.
  */
 package com.obvobex.adx.csj;
 
@@ -176,17 +177,15 @@
             listener.onResult(false);
             return;
         }
-        if (maskView != null) {
-            maskView.setVisibility(View.GONE);
-        }
-        holderView.removeAllViews();
+        clearAd(holderView, maskView);
         listener.onResult(true);
         listener.onHide();
     }
 
     /**
      * The listener must supply an IAdView with an interstitial container, otherwise onError is
-     * reported and nothing is rendered. The close and mask views may be null. After wiring
+     * reported and nothing is rendered. The close and mask views may be null. A close or dislike
+     * that removes the shown ad reports onHide to the listener. After wiring
      * everything up it sets a 30 * 1000 = 30000 ms carousel interval and calls render, whose
      * outcome arrives through the interaction listener.
      */
@@ -209,15 +208,13 @@
             listener.onError("getInteractionAdView return null");
             return;
         }
-        // Tapping the close view clears the container and hides the mask without notifying the
-        // listener.
+        // Tapping the close view clears the container and hides the mask. The listener gets
+        // onHide only when an ad view was actually removed, so repeated taps report once.
         if (closeView != null) {
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    holderView.removeAllViews();
-                    if (maskView != null) {
-                        maskView.setVisibility(View.GONE);
-                    }
+                    Log.d(TAG, "interstitial close click");
+                    dismissAd(holderView, maskView, listener);
                 }
             });
         }
@@ -286,12 +283,9 @@
             @Override
             public void onSelected(int position, String value) {
                 Log.d(TAG, "dislike click");
-                // A dislike choice closes the ad the same way the close view does, again with no
-                // onResult or onHide.
-                holderView.removeAllViews();
-                if (maskView != null) {
-                    maskView.setVisibility(View.GONE);
-                }
+                // A dislike choice closes the ad the same way the close view does: onHide when a
+                // shown ad is removed, and no onResult.
+                dismissAd(holderView, maskView, listener);
             }
 
             @Override
@@ -306,4 +300,29 @@
         ad.render();
     }
 
+    /**
+     * Empties the interstitial container and hides the mask when present. Returns whether the
+     * container held an ad view before it was emptied, so a real close can be told apart from a
+     * repeated one.
+     */
+    private static boolean clearAd(ViewGroup holderView, ViewGroup maskView) {
+        boolean shown = holderView.getChildCount() > 0;
+        holderView.removeAllViews();
+        if (maskView != null) {
+            maskView.setVisibility(View.GONE);
+        }
+        return shown;
+    }
+
+    /**
+     * Closes the ad on the user's behalf, from the close view or a dislike choice. The listener
+     * receives onHide only if a shown ad view was removed, and never onResult.
+     */
+    private static void dismissAd(ViewGroup holderView, ViewGroup maskView, IAdListener listener) {
+        if (clearAd(holderView, maskView)) {
+            Log.d(TAG, "interstitial dismissed");
+            listener.onHide();
+        }
+    }
+
 }
